Picking car models is one-way and loses data. Tapping a row marks the model by overwriting its id with 0, so a model tapped by mistake can never be taken back out. The ids handed to the activity on done are then always a row of zeros rather than the values the server sent. A rotation also forgets what was picked.

A tap should toggle a model in and out of the selection, with a short message saying which happened. The rows should keep their ids, so done passes the real ones. The selection should survive the fragment being recreated.

Right now the fragment has no selection state of its own. The only trace a tap leaves is in the row: news_onItemClick fetches the Variant at the tapped position and calls setId(0). The done handler in onClick then walks variantList and collects every row whose getId() is 0. It builds a comma-joined string of car names and a matching string of ids, passes both through SendModel, and pops the back stack when there is an entry. The selection mark and the data share one field.

Three problems follow from that. First, a mark cannot be undone: a second tap calls setId(0) again, so the row stays marked. The comment in the tap handler says as much. Second, the id string handed to sendModelId can only ever hold zeros, because the selection test is the id being 0. Whatever the row carried from the server, which setdatatolist fills from the entry's brand_id, is gone by the time done runs. Third, nothing is written to the saved-instance bundle. After a configuration change a fresh fragment reloads the list and every pick is lost.

Here is an example. Say the reply lists A, B and C, each with brand_id 7. Tapping B, then C, then B again leaves B and C at id 0. Done sends "B,C" to sendModel and "0,0" to sendModelId. The user cannot drop B, and the activity never learns the 7s.

I want the selection kept apart from the rows. A field of type Set<String> holding the names of the selected models is enough. A LinkedHashSet keeps tap order for the bundle, although done still emits in list order. news_onItemClick toggles the tapped model's name: if it is in the set it is removed, otherwise it is added. A toast names the model and says "selected" or "removed" instead of the bare "clicked" it shows today. The Variant is no longer changed at all, so getId() keeps the brand_id value from the server.

Why names and not positions or ids? The id comes from brand_id. For a list fetched for one brand, those values are probably identical on every row, so they cannot tell models apart. Positions are tied to the order of one particular reply and mean nothing after a reload. The model name is what the user sees and what sendModel already receives, so it is the natural key. Two rows with the same name would select and unselect together and both appear on done. That matches the way the user would read the list.

I considered two options the code itself suggests. One is a selected flag on Variant. That class lives elsewhere, and the fragment should not depend on widening it. The other is selection state inside VariantAdapter. That would mean guessing at an API I would have to add to a different class. A set in the fragment leaves both untouched and keeps all selection logic in one file.

The done handler changes only in its test. Instead of variant.getId()==0 it asks whether selectedModels contains variant.getCar_name(). It still walks variantList in order and still joins with commas, first match without one. So the names come out in list order whatever order the taps came in. The id string now carries each selected row's real getId(). In the example, tapping B, then C, then B again leaves only C selected. Done sends "C" and "7". Tapping B and C once each sends "B,C" and "7,7". With nothing selected both strings stay empty and are still sent, exactly as today, and the back stack is still popped only when it has an entry.

That id change is the one difference a caller notices. RequirementActivity implements SendModel through sendModel(String) and sendModelId(String). Both signatures stay as they are, so the activity compiles unchanged and receives real values where it used to receive zeros. The names string, the back-stack behaviour and the error toast in notifyError all stay as they are.

Surviving recreation needs two small overrides. onSaveInstanceState puts the set into the bundle as a string array list under a private key. onCreate reads it back when the bundle is non-null and the list is present. I copy into an ArrayList<String> with an explicit type argument to keep the generic call plain. The set is a final field initialised at declaration. It exists before onCreate runs and survives the view being destroyed and rebuilt while the fragment instance lives on. SetRecyclerViewCode still creates a fresh variantList each time, which is fine because the selection no longer lives in it.

A restored selection can name models the new reply no longer lists. Done would ignore them, since it walks only variantList. But the set would keep them and they would come back after another recreation. So after setdatatolist has appended the entries, and before notifyDataSetChanged, I collect the names now in variantList into a HashSet and call retainAll on the selection. That needs a HashSet import alongside LinkedHashSet and Set. The pruning runs only when a reply arrives. If the request fails, notifyError leaves the restored selection alone, which is the kinder outcome.

Several comments become false and need mending. The class header describes marking by setting the id to 0. The comment on brand_id says the tap handler later zeroes it. The done loop's comment says it collects rows whose id is 0, and its example speaks of marked rows. The tap handler's comment says a row cannot be unmarked. Each gets rewritten to describe the toggle and the real ids. The note about empty strings still being sent stays, since that behaviour is unchanged.

One edge case deserves a word: taps before the reply lands. variantList is empty then, so no row can be tapped, and news_onItemClick only ever sees positions the adapter has bound. I leave the existing variantList.get(position) call as it is rather than adding a bounds check, which would be a separate concern.

A test should pin down the behaviour end to end. Select B, select C, tap B again, then press done. The activity should receive "C" and the row's brand_id as a string, not "0". With no taps it should receive two empty strings. Two taps on the same row should leave the selection as it was, and done should list names in list order after out-of-order taps. Saving into a bundle and building a new fragment from it should bring back the selection. If the fresh reply lacks one of the saved names, that name should be dropped from the set and never reach sendModel.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick car models of one brand and hands the picks back to the host activity. The
  * brand id is read from a static field of RequirementActivity and sent in one request, and the
- * data array of the reply becomes a one-column list. Tapping a row marks that model by setting its
- * id to 0. The done text then joins the names of the marked models, passes them and the ids to the
- * activity through SendModel, and pops the back stack. onAttach requires the host activity to
- * implement SendModel.
+ * data array of the reply becomes a one-column list. Tapping a row toggles that model in or out of
+ * the selection, which is kept apart from the rows and survives a recreated view or a configuration
+ * change. The done text then joins the names and ids of the selected models in list order, passes
+ * them to the activity through SendModel, and pops the back stack. onAttach requires the host
+ * activity to implement SendModel.
  */
 package com.garvafen.cars24dealer.ui.fragment;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,16 @@
     private CommonJSON commonJSON;
     private SearchView searchView;
 
+    /** Bundle key under which the selected model names are kept across recreation. */
+    private static final String KEY_SELECTED_MODELS = "selected_models";
+
+    /**
+     * Names of the models the user has selected, in the order they were tapped. The rows keep
+     * their own ids; the selection lives only here so that it can be undone and the real ids
+     * reach the activity.
+     */
+    private final Set<String> selectedModels = new LinkedHashSet<>();
+
     /**
      * Set in onAttach to the host activity; the done handler calls both of its methods, names
      * first and then ids.
@@ -61,6 +75,25 @@
 
     public MakeandModel() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection made before a configuration change is picked up again here. Names that the
+        // reloaded list no longer contains are dropped once the reply arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_MODELS);
+            if (saved != null) {
+                selectedModels.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_MODELS, new ArrayList<String>(selectedModels));
     }
 
 
@@ -105,11 +138,17 @@
 
     @Override
     public void news_onItemClick(int position) {
-        Toast.makeText(getContext(),"clicked",Toast.LENGTH_SHORT).show();
         Variant variant=variantList.get(position);
-        // A tap only marks a model. Tapping it again leaves the id at 0, so a row cannot be
-        // unmarked here.
-        variant.setId(0);
+        String modelName = variant.getCar_name();
+        // A tap toggles the model: the first tap selects it, the next one takes it back out. The
+        // row's id is left as it came from the server.
+        if (selectedModels.contains(modelName)) {
+            selectedModels.remove(modelName);
+            Toast.makeText(getContext(),modelName+" removed",Toast.LENGTH_SHORT).show();
+        } else {
+            selectedModels.add(modelName);
+            Toast.makeText(getContext(),modelName+" selected",Toast.LENGTH_SHORT).show();
+        }
 
     }
     private void setdatatolist(JSONArray liveArray)
@@ -120,8 +159,8 @@
         {
             try {
                 JSONObject jsonObject = (JSONObject) liveArray.get(i);
-                // The brand_id of each entry becomes the variant id, which the tap handler later
-                // sets to 0.
+                // The brand_id of each entry becomes the variant id and is sent unchanged for
+                // every selected model.
                 int id  = jsonObject.getInt("brand_id");
                 String modelname    =jsonObject.getString("model_name");
                 String status   =jsonObject.getString("status");
@@ -131,6 +170,14 @@
                 e.printStackTrace();
             }
         }
+
+        // A selection restored from before a recreation keeps only names this list holds, so the
+        // toggle state and what done sends agree.
+        Set<String> loadedNames = new HashSet<>();
+        for (Variant variant : variantList) {
+            loadedNames.add(variant.getCar_name());
+        }
+        selectedModels.retainAll(loadedNames);
 
         adapter.notifyDataSetChanged();
     }
@@ -175,14 +222,15 @@
             case R.id.model_done_text:
                 String addModel="";
                 String addId="";
-                // Walks every model and collects only those whose id is 0, in list order.
+                // Walks every model and collects those whose name is selected, in list order, so
+                // the order of the taps does not matter. Each id is the row's own value.
                 for(int i=0;i<variantList.size();i++)
                 {
                     Variant variant=variantList.get(i);
-                    if(variant.getId()==0) {
+                    if(selectedModels.contains(variant.getCar_name())) {
                         // The first match is stored without a comma and later matches are added
-                        // after one. For example, rows A, B and C with B and C marked give B,C.
-                        // With nothing marked, both strings stay empty and are still sent.
+                        // after one. For example, rows A, B and C with B and C selected give B,C.
+                        // With nothing selected, both strings stay empty and are still sent.
                         if(addModel.equals("")) {
                             addModel = variant.getCar_name();
                             addId=""+variant.getId();
